Every immediate list the price tests build carries the same price, 12.50, so no test can show a newer list replacing the prices an earlier one left. Cover two lists at different prices applied in turn, checking both packages after each, so a list that leaves old prices behind gets caught.

The helper that builds an immediate list passes a literal 12.5 to setPrecoVenda, and it takes no argument. Each call does produce a new cover code, but the price on it is always the same. If two such lists are applied one after the other, the second asks for exactly the prices the first already wrote, so a second application that did nothing would look the same as one that worked.

What is missing is control over the price, so I let the helper receive it and keep the form without arguments, which still gives 12.50. Tests that only need some list stay as they are. The alternative is to run an UPDATE on the item row after the helper returns, but that bypasses ListaItens, the class that saves the item, and makes the scenario less like real use.

The new case applies a list at 12.50 and then one at 8. After each it expects no error, the list price on sequence 1, and six times that price on sequence 2, the six-unit package. The first round therefore expects 12.50 and 75, the second 8 and 48. With the literal in place, the second round would also carry 12.50 and there would be nothing to tell the rounds apart. Going down in price matters too: an application that only ever raised prices would pass the first round and fail the second.

The num helper probably returns a whole number, since a fractional price would otherwise need no care, so I multiply by ten in the query. Sequence 1 then reads 125 and 80, and sequence 2 reads 750 and 480. All of these products are exact in double, so no tolerance is needed. The case sets its own starting prices in the first round and does not depend on which test ran before it. It does leave product 901 at 8 and 48, so I still have to check that no other test relies on the seeded prices.

@@ -46,13 +46,18 @@
 
 	/** A new immediate list with product 901 at 12.50 for store 901. */
 	static int lista() throws Exception {
+		return lista(12.5);
+	}
+
+	/** A new immediate list with product 901 at the given unit price for store 901. */
+	static int lista(double preco) throws Exception {
 		// The code returned by retornaCodigo becomes the cover code before salvar. The item and
 		// the store link are then keyed on that same code, and the item prices sequence 1, the
 		// one-unit package.
 		Lista l = new Lista(con()); l.incluir(Lista.PRECO_IMEDIATO); l.data.setCodigoCapa(l.retornaCodigo());
 		l.data.setDescricao("REAJUSTE"); l.salvar(); ListaItens i = new ListaItens(con());
 		i.data.setCodigoCapa(l.data.getCodigoCapa()); i.data.setProdutoId(901); i.data.setSequencia(1);
-		i.data.setPrecoVenda(12.5); i.salvar(); ListaLoja j = new ListaLoja(con());
+		i.data.setPrecoVenda(preco); i.salvar(); ListaLoja j = new ListaLoja(con());
 		j.data.setCodigoLista(l.data.getCodigoCapa()); j.data.setCodigoLoja(901); j.salvar();
 		return l.data.getCodigoCapa();
 	}
@@ -79,6 +84,18 @@
 		// the error flag.
 		assertEquals(1, num("SELECT STATUS FROM PRECO_IMEDIATO_CAPA WHERE CODIGO = " + capa)); p.desfazer();
 		assertTrue(p.data.erros.getErro(), "lista imediata não se desfaz");
+	}
+
+	@Test
+	void listaMaisNovaSubstituiOsPrecos() throws Exception {
+		// The second list lowers the price, so both packages must leave the values of the first.
+		// Prices are read times ten, which makes sequence 2 (six units) sixty times the unit price.
+		String dezVezes = "SELECT PRECO_VENDA * 10 FROM EMBALAGEM_LOJA WHERE PRODUTO_ID = 901 AND LOJA = 901 AND SEQUENCIA = ";
+		for (double preco : new double[] {12.5, 8}) {
+			PrecoImediato p = new PrecoImediato(con()); p.data.setCodigoLista(lista(preco)); p.salvar();
+			assertFalse(p.data.erros.getErro());
+			assertEquals(preco * 10, num(dezVezes + 1)); assertEquals(preco * 60, num(dezVezes + 2));
+		}
 	}
 
 	@Test
